The only way to change a download's place in the queue is to drag it. In a long queue, bringing one file to the front or sending it to the back takes a long drag. The long-press menu on a queued item should offer to move it to the top or to the bottom of the queue in one step.

When an item in the queue list is long-pressed, onCreateContextMenu saves the row id and inflates the queue_context menu. onContextItemSelected handles only cancelItem. All reordering goes through onDrop, which gives the moved item a fractional queueOrder. If the item is dropped on row 0, it gets the target's order minus 1. If it is dropped on the last row, it gets the target's order plus 1. It then reorders the adapter and posts a ReorderRunnable. A move to top is therefore just onDrop(position, 0), and a move to bottom is onDrop(position, count - 1). All the ordering logic already exists. What is missing is a way to trigger it other than dragging.

I will add the two entries in code with menu.add rather than putting them in the menu resource, so that this class owns both the ids and the handling. The ids are small constants, and small constants cannot clash with generated R.id values. Using ContextMenu.NONE for the group and order avoids a new import. I will also save info.position next to contextRowId, because onDrop works with adapter positions.

The saved position can be stale. A loader refresh can replace the adapter contents between opening the menu and choosing an entry. The list may then be shorter, so getItem would throw, or a different item may sit at that position. Before moving, I check that the position is still inside the adapter and that the item there still has contextRowId. If not, the action does nothing. Choosing "Move to top" on the first row, or "Move to bottom" on the last, gives from == to, and onDrop already ignores that case. The cancel path stays as it is. A test should pin down the resulting orders and the stale-position no-op.

Example with orders 1, 2, 3, 4. Today, the only way to get the third item to the front is dragging. With the new entry, "Move to top" on position 2 calls onDrop(2, 0), which gives 1 - 1 = 0, so the orders become 0, 1, 2, 4. "Move to bottom" on position 0 calls onDrop(0, 3). Since to equals count - 1, the item gets 4 + 1 = 5, so the orders become 2, 3, 4, 5.

@@ -57,6 +57,11 @@
      * onContextItemSelected.
      */
     private long contextRowId;
+    /** Adapter position of the same item, used by the move to top and bottom actions. */
+    private int contextPosition;
+
+    private static final int MENU_MOVE_TO_TOP = 1;
+    private static final int MENU_MOVE_TO_BOTTOM = 2;
 
     public QueueFragment() {
     }
@@ -126,9 +131,12 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             QueueItem item = adapter.getItem(info.position);
             contextRowId = item.id;
+            contextPosition = info.position;
 
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.queue_context, menu);
+            menu.add(ContextMenu.NONE, MENU_MOVE_TO_TOP, ContextMenu.NONE, "Move to top");
+            menu.add(ContextMenu.NONE, MENU_MOVE_TO_BOTTOM, ContextMenu.NONE, "Move to bottom");
             menu.setHeaderTitle(R.string.text_menu_actions);
         }
     }
@@ -136,9 +144,18 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = true;
+        // A reload may have changed the list since the menu opened; only move the same item.
+        boolean stillThere = contextPosition < adapter.getCount()
+                && adapter.getItem(contextPosition).id == contextRowId;
         switch (item.getItemId()) {
             case R.id.cancelItem:
                 listener.onCancelDownload(contextRowId);
+                break;
+            case MENU_MOVE_TO_TOP:
+                if (stillThere) onDrop(contextPosition, 0);
+                break;
+            case MENU_MOVE_TO_BOTTOM:
+                if (stillThere) onDrop(contextPosition, adapter.getCount() - 1);
                 break;
             default:
                 handled = super.onContextItemSelected(item);
